The defect list can only be narrowed by task type, created date, status and contractor. On a long checklist or inspection there is no way to find a defect by what it is called or by its number, so the user has to scroll through every section. The list should also accept a free-text search that matches, ignoring case, the task type or task detail name in either language, or the defect's sequence number (with or without a leading "#"). It should combine with the existing criteria, and leaving it empty must behave exactly as today.

Today the adapter's filter works only on structured criteria. setDefectFilterDataCondition copies the task type ids, dates, status codes and a contractor id into the adapter. getFilter().filter("Y") then runs performFiltering, which decides isFilterData from whether any of those four criteria is active. For each defect it ANDs the checks isExistedInFilterTaskTypeId, isExistedInFilterStatus, isExistedInFilterDate and the vendor id comparison. Nothing looks at the names a user actually reads on a row: the task detail name with its "(#seqNo)" suffix and the task type name. Finding one defect therefore means scrolling.

I want a keyword criterion that works like the other criteria. It should be stored on the adapter, applied only when the caller runs filter("Y"), and ANDed with the rest. An empty keyword must mean "no restriction", the same rule the empty sets and the contractor id of 0 follow.

I store it in a new field, filterKeyword, initialised to the empty string so the fragment's current flow is unaffected. The field comment that explains "does not restrict anything" is extended to cover it. It gets its own public setter rather than a fifth parameter on setDefectFilterDataCondition. The fragment already calls that method with four arguments, and changing the signature would break it. A separate setter also lets a search box update the keyword without rebuilding the sets. The setter trims the text and turns null into "" through Utilities.nullToStr, so whitespace alone never counts as an active filter. setDefectFilterDataCondition does not touch the keyword, and I say so in the setter's comment so a caller knows to clear it explicitly.

The matching lives in an adapter-level private method, isMatchedFilterKeyword, next to the setter. The inner DefectFilter can call it directly. An empty keyword returns true. Otherwise the keyword is lowercased and compared with "contains" against the lowercased task type name, Thai task type name, task detail name and Thai task detail name. Each name goes through nullToStr, so a defect with missing names simply does not match on them instead of throwing. I check both languages whatever languageCode is. A user with the Thai UI may still type the English name, and a header can fall back to the default name anyway. If no name matches, a keyword of digits, optionally prefixed by "#", is compared for equality with String.valueOf(getSeqNo()). I chose equality over "contains" for the number on purpose: "1" should not bring up defects 10 to 19. I use plain toLowerCase() rather than adding a Locale import. Thai has no case, and the other comparisons in the file are not locale-aware either.

In performFiltering two spots change. The isFilterData condition gains "|| !Utilities.isNull(filterKeyword)", so a keyword alone turns filtering on. The per-defect block gains one more line that clears isConcat when isMatchedFilterKeyword fails. The existing comment saying the checks combine with AND and null entries are dropped stays true, because the null check on defectMod still comes first. publishResults is unchanged, so matches still go through prepareDefectTempData. In section mode the headers are built only for surviving defects, and the running number counts only the filtered rows.

Example: the master list holds "Crack" with seqNo 12 under type "Wall" and "Leak" with seqNo 3 under type "Pipe", and no other criteria are set. Today filter("Y") sees isFilterData false and shows both rows. With the keyword "crack", isFilterData becomes true and only the Crack row remains, under its own header, numbered "1. Crack (#12)". With "#3" or "3", only Leak remains. With "1", neither remains, because neither name contains "1" and no seqNo equals 1. With the keyword "wall" plus a status set that excludes Crack's status, nothing remains, because the criteria are ANDed.

Edge cases: the keyword is read on the filter's worker thread just like the HashSets, so it behaves the same as the existing criteria. setDefectTempDataWithDefectArray still does not reapply it, which matches how it treats the other criteria. The fragment already follows new data with a filter("Y") call.

A test should pin down several things. An empty or blank keyword leaves the result identical to today. Matching ignores case and covers both languages. "#12" and "12" both match seqNo 12 but "1" does not. A null name does not throw. The keyword combines with a contractor id by AND.

@@ -203,13 +203,14 @@
      */
     SharedDataObject sharedDataObject;
     /**
-     * Filter criteria; an empty set or a contractor id of 0 means that criterion does not restrict
-     * anything.
+     * Filter criteria; an empty set, a contractor id of 0 or an empty keyword means that criterion
+     * does not restrict anything.
      */
     HashSet<Integer>filterTaskTypeIdDict;
     HashSet<Date>filterDateDict;
     HashSet<String>filterStatusDict;
     int filterContractorId;
+    String filterKeyword = "";
 
     /**
      * The application context is cast to SharedDataObject, so the app's Application class must be
@@ -260,6 +261,39 @@
             this.filterStatusDict.addAll(filterStatusDict);
         }
         this.filterContractorId = filterContractorId;
+    }
+
+    /**
+     * Stores a free-text search, trimmed; null or blank clears it. Like the other criteria it is
+     * applied only by the next getFilter().filter("Y") and combines with them by AND. It is kept
+     * apart from setDefectFilterDataCondition, which does not clear it.
+     */
+    public void setDefectFilterKeyword(String filterKeyword) {
+        this.filterKeyword = Utilities.nullToStr(filterKeyword).trim();
+    }
+
+    /**
+     * An empty keyword accepts every defect. Otherwise the defect passes if, ignoring case, the
+     * keyword appears in its task type or task detail name (default or Thai), or if the keyword,
+     * with an optional leading "#", equals its sequence number.
+     */
+    private boolean isMatchedFilterKeyword(String keyword, DefectModel defectMod) {
+        if (Utilities.isNull(keyword)) { return true; }
+        String lowerKeyword = keyword.toLowerCase();
+        String[] candidates = new String[] {
+                defectMod.getTaskTypeName(),
+                defectMod.getTaskTypeNameTH(),
+                defectMod.getTaskDetailName(),
+                defectMod.getTaskDetailNameTH()
+        };
+        for (String candidate : candidates) {
+            if (Utilities.nullToStr(candidate).toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        // Example: "#12" or "12" matches sequence number 12, but "1" does not.
+        String seqKeyword = lowerKeyword.startsWith("#") ? lowerKeyword.substring(1) : lowerKeyword;
+        return seqKeyword.equals(String.valueOf(defectMod.getSeqNo()));
     }
 
     /**
@@ -440,7 +474,8 @@
                 if ((filterTaskTypeIdDict != null && filterTaskTypeIdDict.size() > 0) ||
                         (filterDateDict != null && filterDateDict.size() > 0) ||
                         (filterStatusDict != null && filterStatusDict.size() > 0) ||
-                        filterContractorId != 0) {
+                        filterContractorId != 0 ||
+                        !Utilities.isNull(filterKeyword)) {
                     isFilterData = true;
                 }
             }
@@ -465,6 +500,7 @@
                         if (!this.isExistedInFilterTaskTypeId(filterTaskTypeIdDict, defectMod.getTaskTypeId())) { isConcat = false; }
                         if (!this.isExistedInFilterStatus(filterStatusDict, defectMod.getDefectStatus())) { isConcat = false; }
                         if (!this.isExistedInFilterDate(filterDateDict, defectMod.getDefectCreatedDate(), false)) { isConcat = false; }
+                        if (!isMatchedFilterKeyword(filterKeyword, defectMod)) { isConcat = false; }
                         // A contractor id of 0 means no contractor restriction; otherwise the
                         // defect's vendor id must match exactly.
                         if (filterContractorId != 0) {
